The statistics tests read list rows with getChildAt, passing an adapter position as if it were a child index. ListView only keeps children for the rows it has laid out. Late in a month, the month list can hold more days than fit, so getChildAt(days.getCount() - 1) returns null. The day test then fails on a null view instead of checking today's row, and the same weakness sits under the ranking row checks. Each row check should find the row at a given position, fail with a clear message when it cannot, and otherwise assert exactly what it asserts today.

The month test computes `last = days.getCount() - 1` and then calls `days.getChildAt(last)` three times: twice to read the day name and order count, and once as the view handed to `performItemClick`. `getCount()` is the number of rows the adapter offers. `getChildAt` indexes only the views the ListView has laid out, starting from `getFirstVisiblePosition()`. The two numbers agree only while every row fits inside the list's height.

The comment says the list's last row is today, so the adapter seems to hold one row per day up to today. Early in a month that is a few rows and the test passes. On, say, the 25th the adapter holds 25 rows. A list laid out at any ordinary size will probably have built only the first dozen or so. `getChildAt(24)` then returns null, and `text(null, R.id.togomonth_DayName)` fails somewhere inside the helper instead of reporting a wrong day. Whether the test passes therefore depends on the calendar date and the list height, not on what the screen shows.

The ranking tests share the habit in a milder form. `orderCountRanking` takes `getChildAt(0)` and `speedRanking` takes `getChildAt(2)`. With three riders these rows are almost certainly laid out, so they pass today. They still treat a child index as a row number, and only a fourth rider or a taller row layout stands between them and the same null.

The fix needs one way to say "give me the row at adapter position p, laid out". My approach is a small helper `row(ListView, int)`. It calls `setSelection(position)` so the list scrolls that row into its window. It then runs the list through `laidOut` again, which probably measures and lays it out exactly as the first call did. After that it reads `getChildAt(position - list.getFirstVisiblePosition())`. The helper asserts the result is non-null with a message naming the position and the count, so a list that still fails to lay the row out reports which row was missing. That assertion needs `assertNotNull`, which the static imports do not yet bring in.

Another option is `list.getAdapter().getView(position, null, list)`, which builds a row without scrolling at all. It reads text just as well, but it tests a detached view the user never sees. Clicking it through `performItemClick` would pass a view that is not a child of the list. The selection route keeps the row a real child of the ListView, so the click goes through the same path a tap would. I prefer that.

The helper is an instance method rather than static like `open`. It depends on `laidOut` from the base class, and I do not want to assume that helper is static. It declares `throws Exception`, matching every other method here.

For the month test, `last` stays `days.getCount() - 1`. The row is fetched once into a local and used for the day name, the order count, and the clicked view. The click keeps passing position `last` and id 0 as before. Only the view argument changes, from a possibly null child to the row actually on screen. The `BillDate` and class name checks on the started intent are untouched.

Take the 25th of a month. Under the present lines, `last` is 24 and `getChildAt(24)` is probably null on a list showing about a dozen rows, so the first `text` call fails. Under the new lines, `setSelection(24)` and a second layout leave the list showing the tail of the adapter. If that is rows 13 through 24, `getFirstVisiblePosition()` is 13, `getChildAt(11)` is the today row, and its name equals `lastDay`. On the 3rd, `last` is 2 and the first visible position stays 0. The helper then returns `getChildAt(2)`, the same view the present code reads, so early in the month nothing changes.

For the rankings, `row(list, 0)` and `row(list, 2)` read the same rows as before while all three riders fit. The expected strings stay exactly as they are: the first row's name, the GONE and VISIBLE checks on the rank views, and the slowest rider's name and "40.0分/单". `claimRateRanking` goes through `texts`, which probably walks laid-out children as well. It checks a prefix of three rows that fit, and changing it would need knowledge of that helper I do not rely on, so I leave it.

One edge is `setSelection` on a position already in view at the top, as with position 0 on a fresh list. It changes nothing, and the extra layout pass is harmless. If the list came up empty, the month test's `last` would be -1. That situation is not this test's concern, because the fixture clearly has today's orders.

The file's header comment describes how each screen is waited on. I add a sentence saying rows are fetched by their position in the list, so the next reader knows not to go back to raw child indices. The comment above the month row lookup also explains why the position route is needed late in the month.

No expected value, wait condition, or first-of-month switch changes. Every assertion that ran before still runs with the same text. The month test gains a clear failure in place of a null dereference, and it now checks today's row on every day of the month rather than only early on.

@@ -3,10 +3,13 @@
  * totals, ranks and rows. Each screen is built and then waited on until one field it fills is
  * non-empty. Counts and speeds depend on whether yesterday's order falls in this month, which
  * firstOfMonth decides: on the 1st the month shows 2 orders at 27.5 minutes instead of 3 at 25.0.
+ * List rows are fetched by their position in the list, not by child index, since a list only lays
+ * out the rows that fit and the month list grows past that as the month goes on.
  */
 package com.evvidor.waimaimanage.Personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,19 @@
         return activity;
     }
 
+    /**
+     * Returns the laid-out row at the given adapter position. A ListView only keeps children for
+     * the rows it shows, so the list is first scrolled to the position and laid out again, and the
+     * child is then found relative to the first visible position.
+     */
+    private View row(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        laidOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getCount() + " is not laid out", row);
+        return row;
+    }
+
     @Test
     public void monthScreenShowsTheMonthAndOpensADay() throws Exception {
         TogoMonthActivity month = open(TogoMonthActivity.class, R.id.tm_TogoNumMonth);
@@ -62,9 +78,12 @@
         // The list's last row is today, written unpadded like the BillDate extra.
         String lastDay = LocalDate.now().getYear() + "-" + LocalDate.now().getMonthValue() + "-" + LocalDate.now().getDayOfMonth();
         int last = days.getCount() - 1;
-        assertEquals(lastDay, text(days.getChildAt(last), R.id.togomonth_DayName));
-        assertEquals("2单", text(days.getChildAt(last), R.id.togomonth_TogoNum));
-        days.performItemClick(days.getChildAt(last), last, 0);
+        // Late in the month the list holds more days than it lays out, so today's row is found by
+        // its position rather than by child index.
+        View today = row(days, last);
+        assertEquals(lastDay, text(today, R.id.togomonth_DayName));
+        assertEquals("2单", text(today, R.id.togomonth_TogoNum));
+        days.performItemClick(today, last, 0);
         Intent day = shadowOf(month).getNextStartedActivity();
         assertEquals(TogoDayActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(lastDay, day.getStringExtra("BillDate"));
@@ -93,7 +112,8 @@
         TogoNumRankActivity rank = open(TogoNumRankActivity.class, R.id.NumRank_TogoNumRank);
         assertEquals("我的排名：第2名", text(rank, R.id.NumRank_TogoNumRank));
         assertEquals("订单数：" + (firstOfMonth ? 2 : 3) + "单", text(rank, R.id.NumRank_TogoNumTotal));
-        View first = laidOut(rank.findViewById(R.id.togo_num_rank_list)).getChildAt(0);
+        ListView riders = laidOut(rank.findViewById(R.id.togo_num_rank_list));
+        View first = row(riders, 0);
         assertEquals("李四", text(first, R.id.togonumrank_OutUserName));
         // On the first row the plain rank text is hidden and the rank layout is shown in its
         // place.
@@ -107,7 +127,8 @@
         assertEquals("我的排名：第2名", text(rank, R.id.SpeedRank_TogoNumRank));
         // The speed matches the month screen's average, including the same first-of-month switch.
         assertEquals("速度：" + (firstOfMonth ? 27.5 : 25.0) + "单", text(rank, R.id.SpeedRank_TogoSpeedAvg));
-        View last = laidOut(rank.findViewById(R.id.togo_speed_rank_list)).getChildAt(2);
+        ListView riders = laidOut(rank.findViewById(R.id.togo_speed_rank_list));
+        View last = row(riders, 2);
         assertEquals("王五", text(last, R.id.speedrank_OutUserName));
         // The third row is the slowest rider, at 40 minutes an order.
         assertEquals("40.0分/单", text(last, R.id.speedrank_SpeedAvg));
